During the move bonus, a target candy that has already left the board still uses up a whole reward signal, so that turn crushes nothing, and a signal that arrives with no targets left crashes the game. Each signal should crush the first target still on the board, and a signal with nothing left to crush should pass harmlessly, so the bonus neither stutters nor fails.

When BoardState.isRewardGranted is set, act takes targets.get(0) and asks for its cell. A candy with a cell is crushed and dropped from the list; a candy without one is only dropped. In both cases the flag is then cleared. The signal is therefore spent whether or not anything was crushed, and the next candy has to wait for another one. The same block also assumes the list is not empty: the comment above get(0) says so, but nothing enforces it, and on an empty ArrayList that call throws IndexOutOfBoundsException.

Stale entries are a realistic case here. The targets include special candies, and crushing one probably clears others that are still waiting in the list. Take targets holding A and B, both off the board, followed by C on a cell. Today the first signal drops A, the second drops B, and only the third crushes C. With the new behaviour the first signal drops A and B and crushes C. If signals mostly follow from crushes, which I still have to check, a wasted one could do more than cause a pause: it could leave the bonus waiting.

I want the search for a usable target in a small private helper next to start, leaving act to decide what to do with the result. It looks only at the front of the list, discards entries whose getCell is null, and stops at the first candy that has a cell, so the crushing order stays the same. Leaving the flag set after a stale entry would also reach C eventually, but one frame per entry, and it would still need a separate guard for the empty list. Sweeping the entire list would go further than needed, since entries behind the chosen candy can be judged when their turn comes.

The helper returns the candy without removing it. That keeps the present order, doCrush first and removal afterwards, which matters because GameScreen checks whether targets is empty and I don't want the last candy to vanish from the list before its crush has begun. The flag is still cleared after the block on every path, so one signal never crushes more than one candy. If every entry is stale, the helper empties the list and returns null, and act crushes nothing. An already empty list gives the same null instead of the exception. Stale entries left behind the last crushed candy stay until the next signal, as they do today, except that one signal now clears them all.

A test should pin down three cases: two off-board candies ahead of one on the board, where a single signal crushes the third and leaves the list empty; a list of only off-board candies, which ends empty with no crush; and an empty list with the flag set, which must not throw and must leave the flag cleared. A fourth, with two on-board candies, should confirm that one signal crushes only the first.

@@ -132,6 +132,22 @@
     }
 
 
+    /**
+     * Drops candies that have left the board from the front of targets and returns the first one
+     * still on a cell, or null when none is left. The returned candy stays in the list.
+     */
+    private static Candy nextTargetOnBoard() {
+        while (targets.size() > 0) {
+            // The cast is needed because targets is a raw list.
+            Candy candy = (Candy) targets.get(0);
+            if (candy.getCell() != null) {
+                return candy;
+            }
+            targets.remove(0);
+        }
+        return null;
+    }
+
     public static void start() {
 
         new MoveBonusActor();
@@ -212,16 +228,14 @@
         if (active) {
 
             if (BoardState.isRewardGranted) {
-                // The cast is needed because targets is a raw list; get(0) needs a non-empty list
-                // whenever the flag is set.
-                Candy candy = (Candy) targets.get(0);
-                // Candies off the board are removed without crushing, so the next signal moves on.
-                if (candy.getCell() != null) {
+                // Candies off the board are passed over on the same signal, so the signal goes to
+                // a candy that can still be crushed.
+                Candy candy = nextTargetOnBoard();
+                // Null means no target is left to crush.
+                if (candy != null) {
                     candy.doCrush();
                     targets.remove(candy);
                     Logger.logEvent("~~~~~~MOVE-BONUS cursh-special");
-                } else {
-                    targets.remove(candy);
                 }
                 BoardState.isRewardGranted = false;
             }
